When the category filter sheet fails, the failure says little. Checkbox colours come from a by-name lookup in Material; if that call breaks, nothing says the checkbox colours were being built, and a null result is wrapped as if it were valid, to fail later somewhere else. The two overflow checks on shown categories end in a bare `throw null`. Each failure should say what was being done and with which sheet, country or method. Unusable checkbox colours should surface at once as an IllegalStateException keeping any cause, and a count overflow as an ArithmeticException. Working sheets must behave as before.

The weakest spot is checkboxColors. It finds a method called "colors" on CheckboxDefaults by name, invokes it, closes the group and casts the result. Because the lookup goes by a string and a parameter count, the compiler cannot notice when a Material upgrade changes that method. The break only appears at run time, and nothing in this method adds that checkbox colours were the thing being built.

The null case is worse than the throwing one. A cast of null to CheckboxColors succeeds in Java, so if the invocation ever hands back null, the present code returns a new app.material.CheckboxColors around null and reports nothing. Both the home list items and RowLambda take their colours from here, so the crash would probably come later, while a checkbox is being drawn, far from the lookup that caused it. A result of some other class does fail on the cast, but with a plain ClassCastException that does not mention the method that returned it.

The counting loops have a smaller version of the same problem. When the counter goes negative they call wp.n_2.p0() and then throw null. The call probably throws an overflow exception of its own, but it takes no arguments, so it cannot know which sheet or country was involved. If it ever returned, throw null would raise a NullPointerException that says nothing of a count, which is misleading for an arithmetic fault. This path is very remote, since a well-behaved list cannot report more than 2147483647 elements. If it fires, the list's iterator and its size most likely disagree, so I want the reported size in the message next to the sheet title.

For the colours I considered falling back to some default instead of throwing. The wrapper needs a real material3 CheckboxColors, and this method has no second source for one, so a fallback would either repeat the same fragile lookup or pass null along, which is the fault I am trying to remove. Failing at the point of the lookup, with the method's full name, is the useful answer. I catch RuntimeException and LinkageError around the call, because a method or class missing at run time can show up as either, and pass the caught object on as the cause so that no detail is lost. Other errors, such as running out of memory, go through untouched.

The result check uses instanceof, which covers null and a foreign type in one condition. I put it after composer.p(false), where the cast already sits, so the group is closed at the same moment as today when the call returns. When the call itself throws, the group stays open, exactly as it does now. The class name is needed by the lookup and by both messages, so it becomes one private constant and the text cannot drift from what is really looked up.

Two inputs show the difference. If the invocation returns null, the present lines give the caller a wrapper holding null; the new lines throw an IllegalStateException reading "androidx.compose.material3.CheckboxDefaults.colors returned null, expected androidx.compose.material3.CheckboxColors". If the per-country counter stands at 2147483647 for key DE in a sheet titled Filter, the next increment makes it -2147483648. Today that ends in p0() or a bare null throw; afterwards it is an ArithmeticException that names Filter, DE and the size of that country's list.

On the normal path nothing moves. The lookup keeps its arguments, the colours passed in are the same, and a proper CheckboxColors is wrapped and returned as before. The counters still compare against zero after each increment, so every ordinary count comes out the same. What does change is the exception type for a failed colour call: code that catches a specific exception from that lookup would now find it as the cause. I doubt anything does, but it is worth a search, and the method's Javadoc should state the new contract.

A test should pin that a valid result is still wrapped, that null and a wrong type each raise IllegalStateException with the method name in the text, and that a throwing call keeps its cause. The overflow branches cannot be reached by passing a fake list as categories, since the sheet first copies its entries into ArrayLists of its own, so I would leave those two to review.

@@ -48,6 +48,12 @@
     public static final i0.d_2 sheetPadding = i0.e_2.a(10);
 
     public static final i0.d_2 itemSpacing = i0.e_2.a(8);
+
+    /**
+     * Class whose colors method checkboxColors looks up by name; also used in the messages of a
+     * failed lookup.
+     */
+    private static final String CHECKBOX_DEFAULTS = "androidx.compose.material3.CheckboxDefaults";
 
     /**
      * Draws one country chip: a row with the label and a "visible/total" count, a tinted
@@ -247,10 +253,12 @@
                             if (!hiddenCategories.contains(((ManageCategory) item).id)) {
                                 shown++;
                                 // shown can turn negative only on int overflow, and that path
-                                // throws instead of keeping a wrong count.
+                                // throws instead of keeping a wrong count. The message carries the
+                                // reported size, since the list then yields more than it claims.
                                 if (shown < 0) {
-                                    wp.n_2.p0();
-                                    throw null;
+                                    throw new ArithmeticException("Filter sheet '" + title
+                                            + "': count of shown categories for country '" + key
+                                            + "' overflowed, list size is " + size);
                                 }
                             }
                         }
@@ -365,8 +373,9 @@
             if (!visibleCategories.isEmpty()) {
                 for (Object next : visibleCategories) {
                     if (!hiddenCategories.contains(((ManageCategory) next).id) && ++shownCount < 0) {
-                        wp.n_2.p0();
-                        throw null;
+                        throw new ArithmeticException("Filter sheet '" + title
+                                + "': count of shown categories overflowed, list size is "
+                                + visibleCategories.size());
                     }
                 }
             }
@@ -426,16 +435,29 @@
     /**
      * Checkbox colours of the sheet's category rows: accent when checked, secondary text when unchecked; the check mark
      * and disabled colours keep Material's defaults.
+     *
+     * @throws IllegalStateException if the colours method cannot be called or returns no CheckboxColors
      */
     public static final app.material.CheckboxColors checkboxColors(d1.s_2 composer) {
         composer.b0(-121459477);
         // The colors method is found by name on CheckboxDefaults and invoked on its INSTANCE with
-        // the accent and secondary text colours. The result is cast to material3 CheckboxColors
-        // and wrapped.
-        Object colors = z0.ComposeCalls.invoke(z0.ComposeCalls.find("androidx.compose.material3.CheckboxDefaults", "colors", 9,
-                long.class), androidx.compose.material3.CheckboxDefaults.INSTANCE, ColorTokens.accent, ColorTokens.textSecondary,
-                0L, 0L, 0L, 0L, composer, 0, 0x3C);
+        // the accent and secondary text colours. The result is checked, cast to material3
+        // CheckboxColors and wrapped.
+        Object colors;
+        try {
+            colors = z0.ComposeCalls.invoke(z0.ComposeCalls.find(CHECKBOX_DEFAULTS, "colors", 9,
+                    long.class), androidx.compose.material3.CheckboxDefaults.INSTANCE, ColorTokens.accent, ColorTokens.textSecondary,
+                    0L, 0L, 0L, 0L, composer, 0, 0x3C);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot build checkbox colours: call to " + CHECKBOX_DEFAULTS + ".colors failed", e);
+        }
         composer.p(false);
+        // A null result would pass the cast below and fail only when a checkbox is drawn.
+        if (!(colors instanceof androidx.compose.material3.CheckboxColors)) {
+            throw new IllegalStateException(CHECKBOX_DEFAULTS + ".colors returned "
+                    + (colors == null ? "null" : colors.getClass().getName())
+                    + ", expected " + androidx.compose.material3.CheckboxColors.class.getName());
+        }
         return new app.material.CheckboxColors((androidx.compose.material3.CheckboxColors) colors);
     }
 }
